When removing an item from the wantlist fails, the listener often gets no usable explanation. If the server's reply has no readable error message, the error callback receives null. If the request fails in an unforeseen way, it receives the exception's internal text, which means nothing to a user.

Every failed delete should reach the error callback with text that can be shown as it stands. A message supplied by the server still comes first; otherwise the text should reflect the reply's status, a timeout, or an unconfirmed removal. The existing no-network and TLS texts stay the same.

The outcome of this task is one Boolean plus one String, and the String is the weak half. The class comment says true is returned only for a 204 and that null and false both go to the error callback with whatever is in the message field. "Whatever" is accurate: on some failure paths nothing has been stored there, and on others the stored text was never written for a user.

The first gap is the non-204 path. The body is read and handed to Gson as a Message. Only when the parsed object exists and its getMessage() is non-null does message get a value. If Gson throws, the inner catch prints the stack trace and execution carries on; if the body is empty, Gson returns null and the condition is simply false. Either way the method ends in return false with message still null, exactly as the present comment admits.

Take a 502 whose body is an HTML page from a proxy. Under the present lines Gson rejects the HTML, the exception is printed, and wantlistDeleteError receives null as its message. Under the new lines the same parse failure is followed by a lookup on the status code, so the listener receives "The server could not process the request right now. Please try again later." The Boolean is false in both cases; only the text differs.

There is a smaller variant of the same hole. A Message whose text is an empty or whitespace-only string passes the non-null check today and is delivered as it is, which leaves the user with a blank notice. I treat that as no message at all and let the status code decide. A server message with real content is passed on untouched, without trimming, because the server knows best why it refused.

The second gap is the last catch, which copies ex.getMessage() into message. That text is meant for developers. It can be null, and for a runtime exception it may describe a method call on a missing object. The stack trace is already printed just above it, so the technical detail stays available in the log. What the listener needs is a plain sentence, so this branch now stores a fixed one saying that the removal could not be confirmed.

Timeouts deserve their own branch, because they are the likeliest thing to land in that last catch. SocketTimeoutException sounds as if the SocketException case covers it, but it extends InterruptedIOException, so neither the no-network catch nor the SSL one takes it. With a slow server the listener today probably gets the bare word "timeout" from the HTTP library. With the new catch it gets "The server took too long to respond. Please try again." Catching InterruptedIOException rather than the narrower subclass also covers a limit on the whole call, should the client have one set.

I considered sending timeouts to the no-network text, since that would mean just one more type in the existing multi-catch. I decided against it: a phone with a working connection and a slow server would be told that there is no network, which sends the user off to check the wrong thing. For the same reason I leave other IOExceptions with the general text instead of guessing at connectivity.

The wording of the general text matters. Since only 204 counts as success, a 200 with an empty body also ends up here, and so does a request that breaks off after the server has acted on it. Claiming that the item was not removed could be false in both cases. "We couldn't confirm that this item was removed from your wantlist. Please try again." is true in all of them, and I use it both for unexpected exceptions and for status codes without a text of their own.

For the status lookup I keep to the few codes where the user can do something different: 401, 403, 404, 429, and everything from 500 up. A 404 says the item could not be found in the wantlist, and it remains an error. It is tempting to report it as a successful delete, but a wrong address would give the same status, and turning a failure into a success is a different decision from explaining the failure.

The other obvious way out would be a null check in each listener. Several fragments take these callbacks, among them the wantlist, search, explore and master list screens, so each would need the same fallback and would still not know the status code or the exception. The task is the only place that has that information. The signature of wantlistDeleteError stays the same, so those implementations compile as they are, and the guarantee goes into a comment on the interface method where implementers will look for it.

One thing to check is whether any listener treats a null message as a signal, for example to show its own default. Such a branch would stop being reached, which is probably harmless since the new text is more specific, but it is a change callers can notice. The same goes for a listener that compares the message with raw exception text, though I think that unlikely.

The no-network sentence now stands in one constant, because both the connectivity catch and the SSL fallback use it and it should not drift apart. Its characters are the same, and the TLS branch still picks the localized string under the same condition. The new sentences are English literals like the existing one; moving them all into string resources would be sensible later, but it reaches beyond this class. The null and false results keep their roles, and the comments that describe them are brought into line.

Tests should fix the text for each route: a JSON body with a message is delivered word for word; an empty body, an HTML body and a blank message each give the text for their status; 499 gives the general text while 500 gives the server one, which pins the boundary. A SocketTimeoutException should give the timeout text, an UnknownHostException the unchanged no-network text, and a RuntimeException with a null message the general one. In none of these may the callback see null.

@@ -2,9 +2,10 @@
  * Sends an HTTP DELETE to the URL passed as the first parameter on a background thread, then
  * reports the outcome to a listener on the UI thread, tagged with the release id given at
  * construction. doInBackground returns a three-way Boolean: true only for a 204 reply, and null or
- * false for failures. onPostExecute sends both null and false to the error callback with whatever
- * text was stored in the message field. The Context is held weakly and dropped once the result is
- * delivered.
+ * false for failures. onPostExecute sends both null and false to the error callback, always with a
+ * text fit to show to the user: the server's own message if the reply has one, otherwise a text
+ * chosen from the status code or the kind of exception. The Context is held weakly and dropped
+ * once the result is delivered.
  */
 package com.valvivia.app.tasks.profile;
 
@@ -31,6 +32,20 @@
 
     private WeakReference<Context> context;
     private WantlistDeleteListener listener;
+    private static final String NO_NETWORK_MESSAGE =
+            "No network found. Please make sure you're connected to the internet and try again.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again.";
+    /**
+     * Used when nothing better is known. It does not claim that the item is still there, because
+     * the server may have acted on the request before the failure.
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "We couldn't confirm that this item was removed from your wantlist. Please try again.";
+
+    /**
+     * Text for the error callback. Every failing path in doInBackground sets it.
+     */
     private String message;
     /**
      * Not used in the request. It is only echoed back in each callback so the caller can tell
@@ -41,6 +56,12 @@
     public interface WantlistDeleteListener
     {
         void wantlistDeleteComplete(boolean result, Integer releaseId);
+        /**
+         * Called for every failed delete.
+         *
+         * @param message   text that can be shown to the user as it is, never null
+         * @param releaseId the id given at construction
+         */
         void wantlistDeleteError(String message, Integer releaseId);
 
     }
@@ -75,21 +96,22 @@
             String responseLog = null;
             try {
                 // A non-204 body is parsed as a Message JSON object. If parsing fails or the body
-                // has no message, the method falls through to return false with message still
-                // null.
+                // has no message, or only a blank one, the status code decides the text below.
                 responseLog = response.body().string();
                 Message errorResponse = GsonSingleton.getInstance().fromJson(responseLog, Message.class);
-                if (errorResponse != null && errorResponse.getMessage() != null) {
-                    message = errorResponse.getMessage();
+                String serverMessage = errorResponse == null ? null : errorResponse.getMessage();
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    message = serverMessage;
                     // null signals that the server supplied an error message
                     return null;
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
             }
+            message = messageForStatus(response.code());
 
         } catch (java.io.EOFException | java.net.SocketException | java.net.UnknownHostException ex){
-            message = "No network found. Please make sure you're connected to the internet and try again.";
+            message = NO_NETWORK_MESSAGE;
         } catch (SSLException ex){
             ex.printStackTrace();
             Context ctx = context.get();
@@ -98,13 +120,18 @@
             if("Connection closed by peer".equals(ex.getMessage()) && ctx != null){
                 message = ctx.getString(R.string.message_tls);
             }else{
-                message = "No network found. Please make sure you're connected to the internet and try again.";
+                message = NO_NETWORK_MESSAGE;
             }
+        } catch (java.io.InterruptedIOException ex){
+            // SocketTimeoutException belongs here. It is not a SocketException, so the network
+            // case above does not take it.
+            ex.printStackTrace();
+            message = TIMEOUT_MESSAGE;
         } catch (Exception ex) {
+            // The exception's own text is meant for developers, so it only goes to the log. The
+            // listener gets a readable text through the same error callback.
             ex.printStackTrace();
-            // Returning null here sends the exception's own text through the same error callback
-            // as a server-supplied message.
-            message = ex.getMessage();
+            message = UNCONFIRMED_MESSAGE;
             return null;
         } finally {
             // Runs on every path, including the early returns, so the response body is released.
@@ -118,6 +145,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the text for a reply that was not a 204 and carried no message of its own, so the
+     * listener can still tell the user what went wrong.
+     */
+    private String messageForStatus(int code) {
+        if (code == 401) {
+            return "You are not logged in. Please log in and try again.";
+        }
+        if (code == 403) {
+            return "You don't have permission to remove this item from the wantlist.";
+        }
+        if (code == 404) {
+            return "This item could not be found in your wantlist.";
+        }
+        if (code == 429) {
+            return "Too many requests. Please wait a moment and try again.";
+        }
+        if (code >= 500) {
+            return "The server could not process the request right now. Please try again later.";
+        }
+        return UNCONFIRMED_MESSAGE;
     }
 
     @Override
